Click callbacks report the wrong range once the clicked text is no longer identical to the builder's private copy. A TextView keeps its own copy of whatever is passed to setText. The clickable span, however, looks its range up only in the spannable it was first set on. If the view's text is later edited, or a built result is embedded in longer text before being shown, the start and end passed to the listener no longer point at the clicked match. Listeners should receive the match's range in the text the user actually clicked.

Today StyledClickableSpan stores the Spannable it was set on, and onClick asks only that object for getSpanStart and getSpanEnd. In into, that object is the SpannableStringBuilder created from the view's old text. In build, it is the copy returned to the caller. Neither one is what the TextView displays. When a Spanned is handed to setText, the platform copies it into the view's own text object. The copy shares the same span instances, but its positions are tracked separately.

So the two texts drift apart as soon as the displayed one changes. In an EditText the user types and spans shift in the view's text, while the builder's copy stays frozen. A caller might also insert a built result into a larger SpannableStringBuilder before showing it. The listener is then given offsets relative to the small copy, not to what is on screen.

Here is a concrete case. I build "call 555 now" with a digit pattern and a listener, show it in an EditText, and the user types "Hi " at the front. Clicking "555" currently reports start 5 and end 8, the positions in the stale copy. The text actually clicked has the match at 8 to 11. After the fix the listener gets 8 and 11. A text that is shown unchanged gives the same numbers either way, since the view's copy and the builder's copy agree.

The widget passed to onClick is the view that LinkMovementMethod dispatched from, and that method finds the span in that view's current text. The natural fix is therefore to ask the widget first. If it is a TextView whose text is Spanned and holds this span, its offsets are the truthful ones. Only when the widget is not a TextView, or does not hold the span, do I fall back to the stored spannable. That fallback covers onClick being invoked by hand, or with a null widget, and keeps those cases exactly as they behave now. I considered dropping the stored spannable altogether. That would lose the range in those fallback cases and change the public field of the span for no gain.

I put the lookup in a small private helper on StyledClickableSpan. It takes any CharSequence, checks for Spanned, and returns the pair only when both ends are not -1. Otherwise it returns null. Spannable extends Spanned, so the same helper serves both the view's text and the fallback, which means importing android.text.Spanned. The helper catches its own failures so that a throwing view lookup still lets the fallback run. That keeps the rule that the listener is always called, with -1 and -1 when nothing can be found. The listener call itself, including reading onClickListener once into a local, stays as it is.

Three comments become false and need mending. The class comment on StyledClickableSpan says the range is looked up in the spannable it was set on. The OnClickListener comment says the same about the range it receives. The note on build(text, start, end) claims click callbacks count from the copy's start. The last one still holds for the returned spans, but for clicks it is only true while the copy is shown unchanged, so I reword it to say that offsets come from the text shown by the clicked view.

Callers that only style text are unaffected. The patterns added in the dialogs and the loading helper never pass a listener, so no StyledClickableSpan is created for them. Nothing about key generation, matching, flags or the boolean results of into, build and applyTo changes.

A test should set a built result with a listener into a TextView, prepend characters to the view's text through an editable buffer, and invoke the clickable span's onClick with that view. It should assert that the reported start and end bracket the match in the edited text. A second case should call onClick with a plain View and check that the original copy's offsets are reported. A third should show that a span missing from both texts still yields -1 and -1.

@@ -11,6 +11,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
@@ -207,8 +208,9 @@
     }
 
     /**
-     * Copies only text from start to end, so match offsets in the result and in click callbacks
-     * count from the copy's start, not from the original's.
+     * Copies only text from start to end, so match offsets in the result count from the copy's
+     * start, not from the original's. Click callbacks report offsets within the text shown by the
+     * clicked view, which equal the copy's offsets while the copy is shown unchanged.
      */
     @NonNull
     public Spannable build(@NonNull CharSequence text, int start, int end) {
@@ -425,8 +427,10 @@
     }
 
     /**
-     * Click target set over one match; it keeps the spannable it was set on so a click can look up
-     * its current range there.
+     * Click target set over one match. A click looks up its range in the text the clicked
+     * TextView currently shows, since the view holds its own copy of the text and that copy may
+     * have been edited or embedded in longer text; the spannable it was set on is only a fallback
+     * when the widget is not a TextView or does not hold this span.
      */
     private static final class StyledClickableSpan extends ClickableSpan {
         public final Spannable spannable;
@@ -461,17 +465,23 @@
 
         @Override
         public void onClick(View widget) {
-            // Stays -1 if the lookup throws; getSpanStart and getSpanEnd also return -1 when this
-            // span is not attached to that spannable.
-            int start = -1;
-            int end = -1;
+            // The view's text is what the user actually clicked, so its offsets come first; the
+            // spannable this span was set on is asked only when the view does not hold the span.
+            int[] range = null;
             try {
-                start = spannable.getSpanStart(this);
-                end = spannable.getSpanEnd(this);
+                if(widget instanceof TextView) {
+                    range = rangeIn(((TextView) widget).getText());
+                }
             }
             catch(Throwable e) {
                 e.printStackTrace();
             }
+            if(range == null) {
+                range = rangeIn(spannable);
+            }
+            // Stays -1 when neither text holds this span or both lookups throw.
+            int start = range != null ? range[0] : -1;
+            int end = range != null ? range[1] : -1;
             try {
                 // Read once so a concurrent setOnClickListener cannot null it between the check
                 // and the call.
@@ -484,11 +494,33 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns this span's start and end in text, or null when text is not spanned, does not
+         * hold this span, or the lookup throws.
+         */
+        private int[] rangeIn(CharSequence text) {
+            try {
+                if(text instanceof Spanned) {
+                    Spanned spanned = (Spanned) text;
+                    int start = spanned.getSpanStart(this);
+                    int end = spanned.getSpanEnd(this);
+                    if(start != -1 && end != -1) {
+                        return new int[]{start, end};
+                    }
+                }
+            }
+            catch(Throwable e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     /**
      * Called with the clicked view, the key of the entry that created the span, and the span's
-     * range in the spannable it was set on.
+     * range in the text that view shows, or in the spannable it was set on when the view does not
+     * hold the span.
      */
     public interface OnClickListener {
         void onClick(View widget, String spanId, int start, int end);
